SystemParamName builds its key lookups in a way that can break without any warning. If two constants are given the same key, the second one silently overwrites the first in both maps. getType would then hand back the wrong constant for the first one's key, and desc would show the wrong label.

A constant with a blank or padded key, or a missing description, is also accepted. That breaks desc's promise never to return null. Such mistakes should stop the enum from loading, with a message naming the constants involved, rather than surfacing later as wrong configuration behaviour.

The enum is the single place where configuration parameter names are declared. Each constant carries a key string and a description. Once the constants exist, a static block walks values() and puts each key into DESC_CACHE (key to description) and into CACHE (key to constant). desc and getType are thin reads over those two maps. The comment on DESC_CACHE already admits the weak spot: both maps are plain HashMaps, and the loop calls put unconditionally, so a later constant with a repeated key replaces the earlier entry with no error.

That matters because the whole point of the maps is to go from a raw key string, probably read from stored configuration, back to the right constant. The list is long and grows by copy and paste. Lines such as friendReplyDeduplicateTime and groupReplyDeduplicateTime differ by one word, and a duplicated key string is an easy slip. Today the result would be that getType on the shared key returns whichever constant was declared later. The earlier constant's getKey would then no longer round-trip through getType, and desc would report the later description for both.

Here is a concrete case. Suppose someone adds a constant groupReplyDeduplicateWindow but leaves its key as "groupReplyDeduplicateTime". Under the present lines, getType("groupReplyDeduplicateTime") returns groupReplyDeduplicateWindow, not groupReplyDeduplicateTime, and desc of that key returns the new constant's label. Nothing fails. Under the new lines, loading the enum throws an IllegalStateException whose message names the key and both constants. The JVM wraps it in an ExceptionInInitializerError the first time the class is touched. For the keys as they stand now, all of them are distinct, so getType("serviceStrategy") still returns serviceStrategy and desc("serviceStrategy") still returns 客服分配策略.

There are two neighbouring gaps of the same nature that I want closed at the same moment.

The first is keys themselves. A null key would land in the HashMap as the null key, and desc(null) would then return that constant's label instead of the empty string the javadoc describes. A blank key, or one with surrounding spaces, can never match a key string coming back from stored configuration. So getType would return null for a parameter that is actually declared.

The second is descriptions. desc promises an empty string rather than null for unknown keys. But if a constant were declared with a null description, containsKey would be true and desc would return null for a known key, which breaks the same promise from the other side.

I considered a few places to put the checks. One option is to make the static loop use putIfAbsent and ignore duplicates. That only flips which constant wins and still hides the mistake. Another option is to check for duplicates lazily inside getType. That would let the enum load in a broken state and fail somewhere far from the declaration. Failing during class initialization is the right point: the enum cannot be used at all until its declarations are consistent, and the error appears the first time anything touches it, typically at startup or in the first test that references it.

I split the validation by what each place can know. The constructor can only see its own arguments. Enum constructors are not allowed to read the static maps, which are not yet initialized when constants are constructed. So the constructor rejects a null, blank or padded key and a null description, using name() in the message. name() is already set by the Enum superclass constructor before the body runs, so that is safe.

Uniqueness needs to see all constants, so it belongs in the static block. I move the two puts into a small private static method, register. It looks up CACHE first and throws if the key is already taken, naming both the previous constant and the new one. By the time the static block runs, the field initializers for DESC_CACHE and CACHE have already executed because they appear earlier in the source, so calling register from the loop is safe. Keeping the two puts together in one method also ensures the two maps can never disagree about which constant owns a key.

Nothing a caller sees changes for the declarations as they are. The maps keep their types, names and package visibility. desc and getType keep their signatures and results. The order in which constants are registered is still the order of values(). The only new behaviour is an exception at load time for declarations that are already wrong.

Several comments become false or incomplete and need mending. The DESC_CACHE comment says a repeated key would silently replace the earlier entry, which will no longer be true. The CACHE comment says the map is filled in the same loop, which is now done through register. The key field comment should state the uniqueness and non-blank rule so that whoever adds the next constant sees it. The loop comment about values() already holding every constant stays accurate. I also add a sentence to the desc and getType javadocs. Because descriptions are never null and keys are unique, desc can only return null-free text and getType always returns the constant that declared the key.

For tests, I would pin down the invariants rather than the exception path, since a broken enum cannot be loaded in the same JVM to test it. For every constant c, getType(c.getKey()) must be c, and desc(c.getKey()) must equal c.getDesc() and be non-null. The number of entries must equal values().length, which catches any collision. desc(null) and desc("unknown") must return the empty string, and getType of either must return null. That last group documents that unknown lookups keep working exactly as before.

One edge case remains. Keys are compared exactly, so two keys that differ only in case are still allowed and treated as distinct. That matches how lookups behave today, and I leave it that way. Folding case would change which strings resolve, and that could affect stored configuration.

@@ -171,18 +171,21 @@
 
     /**
      * Lookup key for the parameter. In every constant here it repeats the constant's own name, and
-     * it is the key used by both caches below.
+     * it is the key used by both caches below. A key must be non-blank, carry no surrounding
+     * whitespace and be unique across all constants; the constructor and the static block reject
+     * any declaration that breaks this while the enum is being loaded.
      */
     String key;
     String desc;
     /**
-     * Key-to-description map filled by the static block. It is a plain HashMap, so a later
-     * constant with a repeated key would silently replace the earlier entry instead of failing.
+     * Key-to-description map filled by the static block through register. A repeated key makes
+     * register throw before anything is stored, so no entry is ever silently replaced.
      */
     final static Map<String, String> DESC_CACHE = new HashMap<>();
 
     /**
-     * Key-to-constant map filled in the same loop as DESC_CACHE, and the only source for getType.
+     * Key-to-constant map filled together with DESC_CACHE by register, and the only source for
+     * getType. It is also what register consults to detect a key that is already taken.
      */
     final static Map<String, SystemParamName> CACHE = new HashMap<>();
 
@@ -190,12 +193,38 @@
         // Enum constants are initialized before the rest of the static code, so values() already
         // holds every constant when this loop runs.
         for (SystemParamName item : values()) {
-            DESC_CACHE.put(item.getKey(), item.getDesc());
-            CACHE.put(item.getKey(), item);
-        }
+            register(item);
+        }
+    }
+
+    /**
+     * Adds one constant to both caches. Throws when another constant already declared the same
+     * key, naming both constants, so a copy-and-paste mistake stops the enum from loading instead
+     * of making getType and desc resolve the key to the wrong constant.
+     */
+    private static void register(SystemParamName item) {
+        SystemParamName previous = CACHE.get(item.getKey());
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate system param key '" + item.getKey()
+                    + "' declared by " + previous.name() + " and " + item.name());
+        }
+        DESC_CACHE.put(item.getKey(), item.getDesc());
+        CACHE.put(item.getKey(), item);
     }
 
     SystemParamName(String key, String desc) {
+        // The static caches are not initialized yet while constants are constructed, so only the
+        // arguments themselves can be checked here; uniqueness is checked in register.
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("System param " + name() + " has a blank key");
+        }
+        if (!key.equals(key.trim())) {
+            throw new IllegalArgumentException("System param " + name()
+                    + " has a key with surrounding whitespace: '" + key + "'");
+        }
+        if (desc == null) {
+            throw new IllegalArgumentException("System param " + name() + " has no description");
+        }
         this.key = key;
         this.desc = desc;
     }
@@ -210,7 +239,8 @@
 
     /**
      * Returns the description for a key, or an empty string rather than null when the key is
-     * unknown or null. For example, desc("serviceStrategy") returns 客服分配策略.
+     * unknown or null. For example, desc("serviceStrategy") returns 客服分配策略. Known keys never
+     * yield null either, because the constructor rejects a missing description.
      */
     public static String desc(String type) {
         if (DESC_CACHE.containsKey(type)) {
@@ -222,7 +252,8 @@
 
     /**
      * Returns the constant for a key, or null when no constant has that key, so callers must check
-     * the result before using it.
+     * the result before using it. Because keys are unique, a key always resolves to the constant
+     * that declared it.
      */
     public static SystemParamName getType(String type) {
         return CACHE.get(type);
